A story arrives as a list of lines, and each line carries an integer sort value. Nothing in the model uses that value to order lines. Any screen or controller that wants the lines in story order has to write its own comparison, or trust that the list already arrived in order.

The model should provide one shared way to put lines in ascending sort order. Lines with equal sort values should keep the order they arrived in, and stray null entries should not break ordering. A caller should be able either to reorder its own list or to get a sorted copy without touching the original.

The model for one line of a story holds an `int sort` next to its text, audio path, image and speaker. The field comment says plainly that the value is written and read as an int and that nothing in this class orders lines by it. The value survives parcelling: `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`. No code in the model gives it any meaning. The activity works through lines by position, taking `storyContents.get(currentIndex)`, so the order of the list it is handed is the order the story plays in. If that list is not already sorted, the story plays out of order, and the model offers no help to fix that.

The need is a single, shared definition of "story order" that sits where the data is defined. A comparator written inline in the activity would work for that screen only. The adapter or the playback controller would then need their own copies, and those copies could drift apart, for example by treating ties differently. Placing the ordering on the model keeps the rule beside the field it reads. It also lets the field comment state something true instead of noting an absence.

I considered having the class implement `Comparable<StoryContent>`. I prefer a public static `Comparator` constant. Natural ordering suggests that two lines comparing equal are the same line, and that is false here: two different lines can share a sort value. A named comparator says only "order by sort", which is what is wanted, and it leaves the class declaration alone. The comparator goes directly after `CREATOR`, next to the other static member of the class.

For the comparison itself I use a small private static helper that returns -1, 0 or 1 from the two ints. I avoid subtraction because `lhs - rhs` can overflow when the values lie far apart, for example with `Integer.MIN_VALUE` against a positive value, and then gives the wrong sign. I also avoid `Integer.compare` so the model does not depend on a newer platform level than it needs. The three-way conditional is short and cannot overflow.

Ties must be stable. When two lines share a sort value the comparator returns 0, and the ordering helpers use `Collections.sort`, which is documented as a stable sort. Equal lines therefore stay in the order they came in. This matters because the server, or whoever builds the list, may leave several lines at a default value such as 0. In that case the arrival order is the only ordering information left, and it should be kept instead of shuffled.

Null elements are the other edge case. A list built from parsed data may hold a null entry, and a comparator that dereferences both sides would throw in the middle of a sort. The comparator returns 0 when both sides are the same reference, which covers two nulls. It puts a null after any real line, so real lines come first in sort order and nulls trail at the end. A consumer that indexes into the list still meets the nulls, but they no longer interrupt the ordered part.

Beyond the comparator, callers need two conveniences. The first sorts a list in place. It does nothing for a null list or a list with fewer than two elements, since there is nothing to reorder, and this also means a null list does not throw. The second returns a fresh `ArrayList` holding the lines in sorted order and leaves the given list untouched. A null input gives an empty list. The copying version suits a caller that holds a list it does not own, or one that cannot be modified. Calling `Collections.sort` directly on an unmodifiable list throws `UnsupportedOperationException`. The copying method builds its own `ArrayList` first and then reuses the in-place method, so the two cannot disagree.

These methods need new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. They sit next to the existing `android.os` imports. No Android class beyond what the file already uses is involved.

Some comments have to follow the code. The comment on the `sort` field says that nothing in this class orders lines by it, which becomes false, so it now points to the comparator and the helpers and says that lower values come first. The setter gains a short javadoc saying that changing the value does not reorder any list the line is already in, and that callers must sort again. That is a real trap: a mutable key held inside a list that was sorted earlier does not fix itself. The header comment of the file lists what the model holds, and I add a sentence there so a reader learns that lines can be put in story order from the model itself.

Nothing else changes. The parcel layout, the order in which `count` and `storyId` are written and read, `CREATOR`, `describeContents` and every getter and setter stay exactly as they are. Nothing that was stored or sent between components sees a difference. The adapter still reads `getRoleInfo`, `getWords`, `getImg` and `getFilePath`, and the playback controller still compares `getContentId` values, with the same results. The new members are additions only. A line that is never sorted behaves as before.

Here is an example. Take a list that arrives as A with sort 3, B with sort 1 and C with sort 2. Today the activity plays A, then B, then C, because nothing reorders them. With the new helper the copy comes back as B, C, A, and the original list still reads A, B, C. For a tie case, take A with sort 2, B with sort 1 and C with sort 2. The sorted result is B, A, C. A stays ahead of C because both compare equal and the sort is stable.

Now take D with sort 0, then null, then E with sort -1. The comparator puts the null last, giving E, D, null. Extreme values also stay correct: a line with sort `Integer.MIN_VALUE` sorts ahead of one with sort 5. Under subtraction the difference would overflow to a positive number and invert that order. The three-way comparison gives -1, as it should.

A test should pin these cases down. Plain ascending order from a shuffled list is the first. The second is stability for equal values, checked by identity of the elements in their original relative order. The third is nulls ending up last without an exception. Further checks are the extreme-value pair, a null list handed to either helper (an empty list from the copying form, no exception from the in-place form), and the copying form leaving its input unchanged, including when the input is unmodifiable. Lines for these tests can be built through `CREATOR` from a parcel, as callers outside the package already have to do.

@@ -2,12 +2,18 @@
  * Parcelable model for one line of a story: its text, audio file path, image, sort value, owning
  * story id and speaker RoleInfo. Only the protected Parcel constructor is declared, so code
  * outside the package and subclasses gets instances through CREATOR. All fields except sort and
- * roleInfo are strings.
+ * roleInfo are strings. Lines can be put in story order by their sort value through SORT_ORDER
+ * or the sortBySort and sortedBySort helpers.
  */
 package com.tortemex.pandastory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小故事 每一句话
@@ -24,6 +30,25 @@
             return new StoryContent[size];
         }
     };
+    /**
+     * Orders lines by ascending sort value. Lines with the same sort value compare as equal, so a
+     * stable sort keeps them in the order they arrived in. Null lines are placed after all others.
+     */
+    public static final Comparator<StoryContent> SORT_ORDER = new Comparator<StoryContent>() {
+        @Override
+        public int compare(StoryContent lhs, StoryContent rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareSort(lhs.sort, rhs.sort);
+        }
+    };
     // 故事id
     private String storyId;
     /**
@@ -35,7 +60,8 @@
     private String filePath;
     private String img;
     /**
-     * Written and read as an int; nothing in this class orders lines by it.
+     * Written and read as an int. Lower values come first in story order; see SORT_ORDER,
+     * sortBySort and sortedBySort.
      */
     private int sort;
     private RoleInfo roleInfo;
@@ -126,6 +152,10 @@
         return sort;
     }
 
+    /**
+     * Changing the sort value does not reorder any list this line is already in; sort that list
+     * again with sortBySort afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -137,4 +167,31 @@
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    /**
+     * Sorts the given lines in place by ascending sort value, see {@link #SORT_ORDER}. Lines with
+     * equal sort values keep their relative order. Does nothing for a null list.
+     */
+    public static void sortBySort(List<StoryContent> contents) {
+        if (contents == null || contents.size() < 2) {
+            return;
+        }
+        Collections.sort(contents, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given lines ordered by ascending sort value; the given list is
+     * left untouched. A null list gives an empty list.
+     */
+    public static List<StoryContent> sortedBySort(List<StoryContent> contents) {
+        List<StoryContent> sorted = contents == null
+                ? new ArrayList<StoryContent>()
+                : new ArrayList<StoryContent>(contents);
+        sortBySort(sorted);
+        return sorted;
+    }
+
+    private static int compareSort(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
